The about page shows the app version, but only as text to look at. A user who is asked which version they run has to retype it by hand, and also has to search the system settings for the Android version and device model. Please let users copy these details from the right side of the about page's title bar in one tap: app version as displayed, Android version with API level, and device name, one per line. The tap needs visible confirmation on every Android version, without two confirmations at once. The page should otherwise behave as it does now.

Today `initData` puts the version into `mViewModel.version`, and that is the only thing the page does with it. The title bar has a title and a listener that overrides only `onLeftClick`, which finishes the activity. With a version name of "1.2.0", the user can see "v1.2.0" but nothing in this code lets them take it elsewhere. Someone writing to support has to type it out and then look up the Android version and device model separately.

The title bar is the natural place for the action. `OnTitleBarListener` already has a right-hand counterpart to `onLeftClick`, and `TitleBar` accepts a right title, so this class can supply both the label and the handler. The alternative suggested by the code is another method on `ProxyClick`. That object is handed to the layout through `mDatabind.click`, so a new method there would do nothing until the layout gained a view bound to it. Using the title bar keeps the whole feature in the fragment and leaves `ProxyClick`, which the binding class refers to by type, with the same members.

The copied version must match the one on screen, because a support reader will compare the two. I don't want to write the "v" prefix in two places, so I move the expression into `versionLabel()` and call it from both `initData` and the copied text. The displayed value stays the same: "1.2.0" still gives "v1.2.0". I prefer this to reading `mViewModel.version.value` back, since the declared type of that holder is not something I want to depend on, and a nullable value would need a fallback with no obvious meaning.

For the contents I choose three lines: the app version, the Android release with its API level, and the device. The API level is worth including because the release string is meant for display, while `SDK_INT` is the number a developer checks against. The labels are in Chinese, like the page title. On a device with version name "1.2.0", release "13" and API level 33, the first two lines read "应用版本：v1.2.0" and "系统版本：Android 13（API 33）". Under the present code, the same device offers only the "v1.2.0" text on the page.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate fields, and some models already begin with the maker's name. Joining them blindly would turn manufacturer "Foo" and model "Foo 12" into "Foo Foo 12". `deviceName()` therefore returns the model alone when it starts with the manufacturer, ignoring case, and otherwise joins the two with a space. So "Foo" with "Foo 12" gives "Foo 12", while "Foo" with "X12" gives "Foo X12".

I build the text only when the button is tapped, not in `initData`. The device fields are then read at the user's request, and the result goes only to the clipboard: this code neither stores it nor sends it anywhere. It also keeps the view model free of a value that no view displays.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same event twice. Below 33 there is no such notice, and without a toast the tap would look as if it had failed. I therefore show "已复制" only when `SDK_INT` is below 33. I compare against the number with a comment beside it, because the named constant for that level exists only if the project compiles against a recent enough SDK, which I would otherwise have to check first.

Opening the page works as before: the settings screen creates `ToolAboutUsFragment()` with no arguments, and the constructor doesn't change. The back button keeps its handler, and the header comment has to mention the right button now that the title bar does more than go back. One thing to check by eye is the layout. If the title bar there already sets a right title or a colour for it, the label "复制信息" will replace that text and may need a matching style.

A test should open the page, trigger the right title and read the primary clip. It should pin down that the first line carries exactly the version shown on the page, that the clip has three lines, and that the left button still finishes the activity. Running it at API 32 and API 33 would cover both sides of the toast condition: a toast on the first and none on the second. The device name deserves two cases, one where the model starts with the manufacturer in different letter case and one where it doesn't.

@@ -1,17 +1,23 @@
 /*
  * Runs the about page. initData fills the view model with the app version, prefixed with "v", and
  * a fixed slogan. initView binds that view model and a ProxyClick instance to the layout, then
- * sets up a title bar whose back button finishes the hosting activity. ProxyClick offers three
+ * sets up a title bar whose back button finishes the hosting activity and whose right button
+ * copies the app version, system version and device name to the clipboard. ProxyClick offers three
  * actions: a privacy-withdrawal dialog, the user agreement page and the third-party SDK list page.
  * The two pages open in WebViewActivity with URLs looked up in SpUtils under the same text used as
  * the page title.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.webview.WebViewActivity
@@ -30,8 +36,7 @@
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
     override fun initData() {
 
-        // A version name such as "1.2.0" is shown as "v1.2.0".
-        mViewModel.version.value = "v" + AppUtils.getAppVersionName()
+        mViewModel.version.value = versionLabel()
         mViewModel.slogan.value = "天天来福"
 
     }
@@ -40,9 +45,14 @@
         mDatabind.click = ProxyClick()
 
         mDatabind.titleLayout.titleBar.setTitle("关于我们")
+        mDatabind.titleLayout.titleBar.setRightTitle("复制信息")
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyAppInfo()
             }
         })
     }
@@ -84,4 +94,34 @@
             )
         }
     }
+
+    // A version name such as "1.2.0" becomes "v1.2.0", both on the page and in the copied text.
+    private fun versionLabel(): String = "v" + AppUtils.getAppVersionName()
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // The details a user can paste into a support message, one item per line.
+    private fun buildAppInfo(): String = listOf(
+        "应用版本：" + versionLabel(),
+        "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）",
+        "设备型号：" + deviceName()
+    ).joinToString("\n")
+
+    private fun copyAppInfo() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", buildAppInfo()))
+        // From API 33 the system shows its own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
